When a `request` or `requestResponse` call is cancelled through its returned `Job`, or because the ViewModel is cleared, the failure callbacks still run. The caller is told that the request failed although it was abandoned on purpose, and a screen that is going away may show an error. A cancelled call should report no failure. Real failures, including timeouts inside the request, must keep reaching the callbacks as today.

Both functions run the call with `withContext(Dispatchers.IO)` inside a `try` that catches `Throwable`. Coroutine cancellation travels as an exception too, so when the job is cancelled while the call is running, `withContext` throws a `CancellationException` and the catch block handles it like any failed request. In `request` it is not an `UnknownHostException`, so `error` gets its message. In `requestResponse` it goes to `onNetError` first and then to `error`, so one deliberate cancellation produces two failure reports. The callbacks probably touch UI state, which is the worst thing to do when the ViewModel is being cleared.

The obvious fix is to catch `CancellationException` separately, but the type is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a caller wraps its call in `withTimeout`, the timeout is a real failure that reaches `error` today, and filtering by type would silence it. What separates the two cases is the state of the launched job: a timeout inside the request leaves it active, while `cancel()` or a cleared ViewModel does not. So I check `isActive` at the top of each catch block and leave the coroutine when it is false. This needs one import from `kotlinx.coroutines`.

Take `job.cancel(CancellationException("page closed"))` during a suspended call. Today `request` calls `error("page closed")`, and `requestResponse` calls `onNetError` with the exception and then `error("page closed")`. With the check, `isActive` is false and neither function calls anything. Now take a request whose own `withTimeout(5000)` expires while the job is alive. `isActive` is true, so `request` still calls `error` with the timeout's message, and `requestResponse` still calls both callbacks. An `UnknownHostException` in an active job still goes only to `onNetError`.

The check also covers a call that answers cancellation with a different exception, for instance an `IOException` from a closed connection. The job is already cancelled, so that exception is dropped as well, which a check on the type would miss. The price is that a genuine failure arriving just after cancellation is lost too, and I accept that because the caller has given up on the result. I return instead of rethrowing: the job is already cancelled, so there is nothing left to propagate. The comments have to follow, because the header says an unknown host is always reported and the one in `requestResponse` says that `onNetError` receives every throwable.

A test should cancel the job while the request is suspended and assert that no callback runs, for both functions. A second pair should let a `withTimeout` inside the request expire and assert that `error` runs once in each, with `onNetError` also called in `requestResponse`. A third case worth having is a request that throws an `IOException` after its job is cancelled, which must stay silent.

@@ -3,8 +3,9 @@
  * scope, and routes every result or exception to caller-supplied callbacks, so nothing is thrown
  * back to the caller. The request variants run the call on Dispatchers.IO and then return to the
  * scope's dispatcher, which is the main thread for viewModelScope. The launchRequest variants run
- * the call directly on the scope's dispatcher. An UnknownHostException is always reported through
- * its own network-error callback. The returned Jobs let callers cancel a request.
+ * the call directly on the scope's dispatcher. An UnknownHostException is reported through its own
+ * network-error callback. The returned Jobs let callers cancel a request. The request variants
+ * report no failure of the call once their job is cancelled.
  */
 package com.jalnovan.base_lib
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,14 @@
             // main dispatcher, so the later callbacks run on the main thread.
             response = (withContext(Dispatchers.IO){request.invoke()})
         }catch (ex : Throwable){
+
+            // Cancelling the job or clearing the ViewModel also ends up here. The caller has given
+            // up on the result, so no callback runs. The job state is checked instead of the
+            // exception type, because a withTimeout inside request throws a CancellationException
+            // too, but leaves this job active and must still reach error.
+            if(!isActive){
+                return@launch
+            }
 
             // A DNS failure goes only to onNetError, and error is not called for it.
             if(ex is UnknownHostException){
@@ -112,6 +122,7 @@
 
 /**
  * 请求在子线程执行，结果直接回调；请求异常先回调onNetError，非网络错误再回调error
+ * 任务被取消后，请求异常不再回调
  */
 fun <T> ViewModel.requestResponse(request : suspend  () -> (T),
                                   success : (T) -> Unit,
@@ -127,9 +138,15 @@
         try {
             response = (withContext(Dispatchers.IO){request.invoke()})
         }catch (ex:Throwable){
-            // onNetError receives every throwable. Any failure other than an unknown host also
-            // calls error. For example, a timeout triggers both callbacks, while a DNS failure
-            // triggers only onNetError.
+            // A cancelled job reports nothing. As in request, the job state is checked instead of
+            // the exception type, so that a withTimeout inside the request is still reported.
+            if(!isActive){
+                return@launch
+            }
+
+            // While the job is active, onNetError receives every throwable. Any failure other than
+            // an unknown host also calls error. For example, a timeout triggers both callbacks,
+            // while a DNS failure triggers only onNetError.
             onNetError.invoke(ex);
             if(ex !is UnknownHostException) error.invoke(ex.message)
             return@launch
